The wiring for automatic logout and profile reset is hard to check by reading. The logout coordinator is built from values called first, second, third, fourth, firstFlag and secondFlag, so a reader has to trace every position back to a type. Two flags of the same type could be swapped without a compile error. Rework both providers so that each dependency can be recognised by its role and the main dispatcher is chosen in one place. Runtime behaviour, provider names, parameter types and parameter order must stay as they are; only the parameter names of the coordinator provider may change.

The provider provideAutomaticLogoutCoordinator takes four dagger.Lazy parameters named first, second, third and fourth, with elements and holder around them. It wraps two remote config checks as firstFlag and secondFlag, and then passes everything by position to AutomaticLogoutCoordinatorImpl. The names only repeat the order of the parameters. To learn that second.get().clear() clears the JWT token repository, I have to go back to a signature that sits on one very long line.

The flags are the weakest point. firstFlag reads isRestRefreshLogoutEnabled and secondFlag reads isAuth0RefreshLogoutEnabled, and both are built as RemoteConfigFlagProvider. If someone swaps them in the constructor call, the compiler has nothing to object to, and the name firstFlag in second position is only a faint hint. A swap would tie each remote switch to the wrong refresh path, which is hard to notice because everything still works while both flags have the same value.

The second awkward point is the dispatcher. Dispatchers.Main.immediate is written once inside the CoroutineScope expression and once more as a separate constructor argument. The comment above the call explains that the coordinator receives it separately from the scope, but nothing ties the two occurrences together. Anyone who changes one of them has to remember the other, otherwise the scope and the coordinator stop agreeing on where main-thread work runs.

provideProfileResetRepository has a milder form of the same problem. Its eight parameters share one line, and the body starts by constructing a MultiActionCallback from three of them and the constant 0. Its comment has to explain both what goes into the callback and where the callback goes. I want the provider to show which dependencies it takes, and the construction of the callback to have a name of its own.

So I rename by role. The lazies become auth0, jwtTokenRepository, profileResetRepository and widgetListener, holder becomes logOutStateHolder, and the flags become restRefreshLogoutFlag and auth0RefreshLogoutFlag. The constructor call then has one argument per line, so each position can be checked on its own. A short comment above the call says that the REST flag has to stay ahead of the Auth0 one, because that is the rule the compiler cannot enforce.

I consider using named arguments in the AutomaticLogoutCoordinatorImpl call, since they would rule out a swap altogether. That would tie this module to parameter names declared in another class, which I would have to check first, and it only works if that class is written in Kotlin. Clear local names give most of the benefit and depend on nothing outside this module. Named arguments can still be added later.

The dispatcher becomes a single local value, mainDispatcher, which is used both in the scope's context and as the coordinator's own argument. Its inferred type is the type of Dispatchers.Main.immediate, so the constructor receives the same type as before. I do not make it a constructor parameter of the module. That would be a new configuration point, and the need here is only that the two uses cannot drift apart.

The exception handler stays inside provideAutomaticLogoutCoordinator. Moving the whole scope into a helper is tempting, but the generated factory for this provider refers to a handler class whose name is derived from the provider function. Keeping the CoroutineExceptionHandler call where it is keeps that reference valid, and the scope expression is short enough to read in place. The callback has no such tie, so it moves into a private resetCallback function in the companion object, which is empty today and can hold code that needs no module state.

The lambdas have to remain lambdas written directly in the constructor call. Their expected types come from the constructor, and some of them may be suspending, so pulling them out into typed local values would mean guessing. Keeping them in place also preserves the laziness: auth0.get() still runs only when the coordinator asks whether a user is logged in, and building the coordinator still creates none of the four lazy objects.

Take remote config with isRestRefreshLogoutEnabled off and isAuth0RefreshLogoutEnabled on. Under the present lines, firstFlag yields false and secondFlag yields true, and they are passed as arguments one and two. Under the new lines, restRefreshLogoutFlag yields false and auth0RefreshLogoutFlag yields true, again as arguments one and two. If the REST switch is turned on later, the next check yields true in both versions, because isEnabled is still read inside the lambda.

The risk to callers is small. Parameter types and order do not change in either provider, and the generated factories are constructed with the module and work by position. Only Kotlin code that calls provideAutomaticLogoutCoordinator directly with named arguments such as holder would notice the renaming. Such a call is unlikely for a Dagger provider, but a search before merging is cheap. The other provider keeps its parameter names, so even a named call to it still compiles.

A test should pin down what the compiler cannot. It can call the coordinator provider with the two flags set to different values and check that each refresh path follows its own flag, which would catch a swap. It can also pass dagger.Lazy fakes that count get() calls and check that all four counts are 0 right after construction. For the reset provider, compiling the Dagger graph is probably enough, since the callback receives the same three objects and the same 0 in the same order.

@@ -5,6 +5,9 @@
  * scope. ProfileResetRepository is given the preferences and key-value store cleaners plus a
  * MultiActionCallback over live activities, notification schedulers and the support SDK. The local
  * data cleaner works on the database, the chat message history and the key-value stores.
+ *
+ * The coordinator takes its arguments by position, and both of its flags have the same type, so
+ * every value here is named for its role and not for its place in the argument list.
  */
 package life.simple.di.module
 
@@ -47,30 +50,45 @@
     /**
      * The four dependencies arrive as dagger.Lazy and are wrapped in lambdas, so none is created
      * when the coordinator is built. Each Lazy creates its object on the first get() and returns
-     * that same object afterwards.
+     * that same object afterwards. The coordinator asks [auth0] whether a user is logged in and
+     * clears [jwtTokenRepository]; it gets [profileResetRepository] and [widgetListener] as they are.
      */
     @ApplicationScope
     @Provides
-    fun provideAutomaticLogoutCoordinator(elements: SimpleRemoteConfigElements, first: dagger.Lazy<Auth0>, second: dagger.Lazy<JwtTokenRepository>, third: dagger.Lazy<ProfileResetRepository>, holder: LogOutStateHolder, fourth: dagger.Lazy<AuthorizationStateWidgetListener>): AutomaticLogoutCoordinator {
+    fun provideAutomaticLogoutCoordinator(
+        elements: SimpleRemoteConfigElements,
+        auth0: dagger.Lazy<Auth0>,
+        jwtTokenRepository: dagger.Lazy<JwtTokenRepository>,
+        profileResetRepository: dagger.Lazy<ProfileResetRepository>,
+        logOutStateHolder: LogOutStateHolder,
+        widgetListener: dagger.Lazy<AuthorizationStateWidgetListener>
+    ): AutomaticLogoutCoordinator {
         // Both flag providers read the same config elements.
-        val firstFlag = RemoteConfigFlagProvider { elements.isRestRefreshLogoutEnabled.isEnabled }
+        val restRefreshLogoutFlag = RemoteConfigFlagProvider { elements.isRestRefreshLogoutEnabled.isEnabled }
         // Because isEnabled is read inside the lambda, each flag check sees the current remote
         // config value, not the value at injection time.
-        val secondFlag = RemoteConfigFlagProvider { elements.isAuth0RefreshLogoutEnabled.isEnabled }
+        val auth0RefreshLogoutFlag = RemoteConfigFlagProvider { elements.isAuth0RefreshLogoutEnabled.isEnabled }
+        // The scope and the coordinator share this one dispatcher.
+        val mainDispatcher = Dispatchers.Main.immediate
         // Supervisor scope on the immediate main dispatcher with an exception handler.
         // With a supervisor job, one failed child does not cancel the scope's other coroutines.
         // Exceptions that launched coroutines do not catch go to the handler.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) })
-        // The coordinator receives the immediate main dispatcher separately from the scope, plus
-        // the IO dispatcher.
+        val scope = CoroutineScope(
+            SupervisorJob() + mainDispatcher + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+        )
+        // The compiler cannot tell the two flags apart, so the REST flag has to stay ahead of the
+        // Auth0 one.
         return AutomaticLogoutCoordinatorImpl(
-            firstFlag, secondFlag,
-            { first.get().isLoggedIn() },
-            { second.get().clear() },
-            { third.get() },
-            holder,
-            { fourth.get() },
-            scope, Dispatchers.Main.immediate, Dispatchers.IO
+            restRefreshLogoutFlag,
+            auth0RefreshLogoutFlag,
+            { auth0.get().isLoggedIn() },
+            { jwtTokenRepository.get().clear() },
+            { profileResetRepository.get() },
+            logOutStateHolder,
+            { widgetListener.get() },
+            scope,
+            mainDispatcher,
+            Dispatchers.IO
         )
     }
 
@@ -93,20 +111,37 @@
 
     /**
      * Application-scoped. Apart from the cleaners, the Auth0 session and the logout state holder,
-     * it gets the single callback built below.
+     * it gets the single callback built by [resetCallback].
      */
     @ApplicationScope
     @Provides
-    fun provideProfileResetRepository(context: Context, preferencesCleaner: PreferencesCleaner, kvStoreCleaner: KVStoreCleaner, auth0: Auth0, logOutStateHolder: LogOutStateHolder, notificationsCanceler: NotificationsSchedulersCanceler, liveActivityManager: LiveActivityManager, supportSdk: SupportSdk): ProfileResetRepository {
-        // MultiActionCallback receives the live activity manager, the notifications scheduler
-        // canceler, the support SDK and the constant 0. The callback is passed as the factory's
-        // last argument.
-        val callback = MultiActionCallback(liveActivityManager, notificationsCanceler, supportSdk, 0)
+    fun provideProfileResetRepository(
+        context: Context,
+        preferencesCleaner: PreferencesCleaner,
+        kvStoreCleaner: KVStoreCleaner,
+        auth0: Auth0,
+        logOutStateHolder: LogOutStateHolder,
+        notificationsCanceler: NotificationsSchedulersCanceler,
+        liveActivityManager: LiveActivityManager,
+        supportSdk: SupportSdk
+    ): ProfileResetRepository {
+        // The callback is passed as the factory's last argument.
+        val callback = resetCallback(liveActivityManager, notificationsCanceler, supportSdk)
         return ProfileResetRepository.create(context, preferencesCleaner, kvStoreCleaner, auth0, logOutStateHolder, callback)
     }
 
     companion object {
 
+        /**
+         * MultiActionCallback receives the live activity manager, the notifications scheduler
+         * canceler, the support SDK and the constant 0.
+         */
+        private fun resetCallback(
+            liveActivityManager: LiveActivityManager,
+            notificationsCanceler: NotificationsSchedulersCanceler,
+            supportSdk: SupportSdk
+        ) = MultiActionCallback(liveActivityManager, notificationsCanceler, supportSdk, 0)
+
     }
 
 }
